The invoke switch has grown into one long method that is hard to follow. The DNS-rebinding host check is a sixty-line loop nested inside another loop, with an early return buried deep inside, and it repeats the same normalize, lowercase and log steps once for hosts and once for origins. Several kinds (5 and 6, 9 to 16, 17 and 18) copy identical bodies, and the comment on the file kinds has odd and even backwards. Restructure this part so each behaviour is written once and reads plainly, without changing any kind's result, logging or exceptions.

The switch in invoke handles twenty-nine explicit kinds and a default. Most cases are a cast and one call. Case 24 is the exception. It pulls the HostRules off the ApplicationCall, then runs an outer while(true) over the allowed hosts. Only when that iterator runs dry does it go into a second, inner while(true) over the allowed origins. The interceptor is installed from inside the outer loop's exhaustion branch, and there are two separate return-null exits, one per list. Reading it, you have to follow the nesting to see that every host is checked before any origin, and that installation happens exactly once.

The two loops do the same thing. Each takes a String, passes it to a HostNormalizer method (normalizeHost for hosts, normalizeOrigin for origins), lowercases the result with Locale.ROOT, and adds it to a LinkedHashSet. If the normalizer returns null, each calls Logger.logInvalid with the raw entry, a closing quote, and a message naming the list, then returns null from invoke. Only the normalizer and the message text differ. Writing the loop twice is why the case is so long, and it is also why a future change to one list could easily miss the other.

The smaller duplications are easier to see. Kinds 5 and 6 both cast to AutoTaskRule and return getEnable(). Kinds 9, 11, 13 and 15 all return isFile() on a File, and 10, 12, 14 and 16 all return getName(). Kinds 17 and 18 both cast to Exception and rethrow it through sneakyThrow. Java case labels can share a body through stacked labels, so these can collapse without changing which kind does what. The comment above the file cases has the parity wrong. It says the even-numbered kind tests isFile and the odd one returns the name, but kind 9, which is odd, is the one that calls isFile. Merging the labels lets me state the pairing correctly.

For case 24 I move the work out of the switch into a private static method that takes the ApplicationCall and returns Object. I also add a second helper that normalizes one Iterable of entries. It takes a boolean that says whether the entries are origins. That boolean picks the normalizer and the log message. The helper returns the LinkedHashSet on success, or null after logging the first entry that fails. The case body becomes a single cast-and-delegate line, like its neighbours.

I considered passing the message string and a normalizer function into the helper instead of a boolean. That would need a functional interface. The file already implements kotlin's Function1, but wrapping HostNormalizer's static methods in lambdas would add allocation and indirection for two call sites. A boolean keeps both message literals spelled out exactly as they are today, which matters because those texts end up in logs that someone may search for. I also considered a Pair of sets as the return value. But null-on-failure is already the contract invoke uses for this case, and a null return is the simplest way to carry it up one level.

One wrinkle is that null now means two things on the origin side. Today a missing allowedOrigins gives a null allowedOrigins set, and the interceptor is built with that null. A failed normalization returns null from invoke. If the helper signalled failure with null while also being handed a null Iterable, the two would blur. So the install method checks hostRules.allowedOrigins for null itself and calls the helper only when there is a list. A missing list leaves allowedOrigins null, exactly as now. A present list whose helper result is null stops with null, exactly as now.

Ordering has to stay the same. Hosts are normalized completely before origins are touched, and the interceptor is installed only after both pass. In the new shape the host helper call comes first, its null return short-circuits, and then the origin helper runs. The call.intercept line, with CallHooks.PHASE, "onCall", HostMatcherFactory.INSTANCE and the CallbackHandler wrapping a DnsRebindingProtectionInterceptor(allowedHosts, allowedOrigins, null, 4) and flags null, 1, is carried over argument for argument. On success the method returns Unit.INSTANCE, which is what the case returned through the unit local.

Take an example. Suppose allowedHosts holds "Example.COM" and "example.com", allowedOrigins is null, and normalizeHost returns each string unchanged. Today the outer loop lowercases both to "example.com". The LinkedHashSet collapses them to one entry. The loop then sees the origins are null, installs the interceptor with a one-element host set and null origins, and returns Unit. With the new lines, the host helper builds the same one-element set. The origin branch is skipped because the list is null, so allowedOrigins stays null. The same intercept call runs and Unit comes back.

Now suppose the hosts are "good.example" followed by an entry for which normalizeHost returns null. Today the first host is added, the second triggers logInvalid with that raw entry and the "Invalid host in DnsRebindingProtection.allowedHosts: '" message, and invoke returns null without looking at the origins. With the new lines, the helper logs the same call with the same arguments and returns null. The install method returns null before it reaches the origins, and invoke returns that null. Nothing is installed in either version.

A few edge cases are worth checking. If allowedHosts itself is null, the old code throws NullPointerException at hosts.iterator(). The helper calls entries.iterator() on the same reference, so it throws the same exception. An empty host list gives an empty set and moves on to origins, as before. An empty origin list gives an empty, non-null set, as before. The cast of each element to String stays, so a non-String element still fails with ClassCastException at the same point in the iteration.

The merged simple cases keep their behaviour exactly. Stacked labels dispatch kinds 9, 11, 13 and 15 to the isFile body and 10, 12, 14 and 16 to the getName body. The casts are unchanged, so a wrong argument type still throws ClassCastException. Kinds 17 and 18 still throw sneakyThrow(it) on the cast exception. Nothing is wrapped, so the caller sees the original throwable.

Other comments have to follow. The field comment on kind says kinds 0 to 28 "each have their own case", which is no longer true once labels are shared. I reword it to say each is handled explicitly and some share a body, and I keep the sentence about other values falling to the default case that unwraps a Pair. The comments that described the inline loop, about Locale.ROOT, first-seen order, hosts before origins, and the null-versus-empty origin set, move into the helpers next to the code they describe. I leave case 8's unused locals alone. Reading SourceConstants.fields and Marker.INSTANCE may be what triggers those classes' initialisation, and taking them out is not part of restructuring.

Imports need no change. LinkedHashSet, Iterator, Locale and Set are still used, now inside the helpers, and the helpers call only HostNormalizer, Logger, CallHooks, HostMatcherFactory, CallbackHandler and DnsRebindingProtectionInterceptor, all of which the file already uses the same way.

A test for kind 24 should pin down several things. Duplicate hosts that differ only in case become one set entry. A null origin list reaches the interceptor as null, and an empty one as an empty set. An invalid host returns null, logs the host message once, and never evaluates the origins. An invalid origin returns null with the origin message after all hosts have passed. For the merged cases, a table test over kinds 5, 6, and 9 through 18 with a real temporary file and a checked exception should show that each kind returns or throws what it does now.

@@ -86,8 +86,8 @@
 
 public final class RuleDispatcher implements Function1 {
     /**
-     * Kinds 0 to 28 each have their own case. Any other value, negative ones included, falls to
-     * the default case, which unwraps a Pair.
+     * Kinds 0 to 28 are each handled explicitly, and some kinds share one body. Any other value,
+     * negative ones included, falls to the default case, which unwraps a Pair.
      */
     public final int kind;
 
@@ -125,12 +125,9 @@
                 BookChapter it = (BookChapter) obj;
                 return Boolean.valueOf(it.isVolume());
             }
-            case 5: {
-                // Cases 5 and 6 both return the rule's enable value unchanged.
-                AutoTaskRule it = (AutoTaskRule) obj;
-                return it.getEnable();
-            }
+            case 5:
             case 6: {
+                // Kinds 5 and 6 share one body: both return the rule's enable value unchanged.
                 AutoTaskRule it = (AutoTaskRule) obj;
                 return it.getEnable();
             }
@@ -149,48 +146,27 @@
                 BatchDelayReporter.report(delay, Clock.now(), "batchChangeSourceDelay");
                 return unit;
             }
-            case 9: {
-                // Cases 9 to 16 come in pairs: the even-numbered kind tests whether a File is a
-                // regular file, and the odd one after it returns the file's name.
+            case 9:
+            case 11:
+            case 13:
+            case 15: {
+                // Kinds 9 to 16 come in pairs: the odd-numbered kind tests whether a File is a
+                // regular file, and the even one after it returns the file's name.
                 File it = (File) obj;
                 return Boolean.valueOf(it.isFile());
             }
-            case 10: {
-                File it = (File) obj;
-                return it.getName();
-            }
-            case 11: {
-                File it = (File) obj;
-                return Boolean.valueOf(it.isFile());
-            }
-            case 12: {
-                File it = (File) obj;
-                return it.getName();
-            }
-            case 13: {
-                File it = (File) obj;
-                return Boolean.valueOf(it.isFile());
-            }
-            case 14: {
-                File it = (File) obj;
-                return it.getName();
-            }
-            case 15: {
-                File it = (File) obj;
-                return Boolean.valueOf(it.isFile());
-            }
+            case 10:
+            case 12:
+            case 14:
             case 16: {
                 File it = (File) obj;
                 return it.getName();
             }
-            case 17: {
+            case 17:
+            case 18: {
                 Exception it = (Exception) obj;
                 // The exception goes out unchanged and unwrapped. invoke declares no checked
                 // exceptions, so sneakyThrow is what lets a checked one pass.
-                throw sneakyThrow(it);
-            }
-            case 18: {
-                Exception it = (Exception) obj;
                 throw sneakyThrow(it);
             }
             case 19: {
@@ -215,64 +191,10 @@
                 String query = (String) obj;
                 return new ResponseHandler(new SseEvent(query));
             }
-            case 24: {
-                ApplicationCall call = (ApplicationCall) obj;
-                HostRules hostRules = (HostRules) call.hostRules;
-                Iterable hosts = hostRules.allowedHosts;
-                // The hosts are lowercased with Locale.ROOT so that locale-specific case rules
-                // cannot change them. Entries that come out equal then collapse into one, and the
-                // LinkedHashSet keeps first-seen order.
-                Set allowedHosts = new LinkedHashSet();
-                Iterator iterator = hosts.iterator();
-                // Every host is checked before any origin, and the interceptor is installed only
-                // after both lists pass. The first entry that fails to normalize is logged, and
-                // invoke returns null without installing anything.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        Iterable origins = hostRules.allowedOrigins;
-                        Set allowedOrigins;
-                        if (origins != null) {
-                            allowedOrigins = new LinkedHashSet();
-                            Iterator originIterator = origins.iterator();
-                            while (true) {
-                                if (!originIterator.hasNext()) {
-                                    break;
-                                }
-                                String origin = (String) originIterator.next();
-                                String normalizedOrigin = HostNormalizer.normalizeOrigin(origin);
-                                if (normalizedOrigin != null) {
-                                    Locale locale2 = Locale.ROOT;
-                                    String lowerOrigin = normalizedOrigin.toLowerCase(locale2);
-                                    allowedOrigins.add(lowerOrigin);
-                                } else {
-                                    Logger.logInvalid(origin, "'", "Invalid origin in DnsRebindingProtection.allowedOrigins: '");
-                                    return null;
-                                }
-                            }
-                        } else {
-                            // A missing origin list reaches the interceptor as null, not as an
-                            // empty set.
-                            allowedOrigins = null;
-                        }
-                        // This is the only path in this case that installs the interceptor, and it
-                        // runs only when every host and origin normalized.
-                        call.intercept(call.pipeline, CallHooks.PHASE, "onCall", HostMatcherFactory.INSTANCE, new CallbackHandler(new DnsRebindingProtectionInterceptor(allowedHosts, allowedOrigins, null, 4), null, 1));
-                        return unit;
-                    }
-                    String host = (String) iterator.next();
-                    String normalizedHost = HostNormalizer.normalizeHost(host);
-                    if (normalizedHost != null) {
-                        Locale locale = Locale.ROOT;
-                        String lowerHost = normalizedHost.toLowerCase(locale);
-                        allowedHosts.add(lowerHost);
-                    } else {
-                        Logger.logInvalid(host, "'", "Invalid host in DnsRebindingProtection.allowedHosts: '");
-                        // Here the case returns null where a successful run returns Unit, so a
-                        // caller can tell the two apart.
-                        return null;
-                    }
-                }
-            }
+            case 24:
+                // Returns Unit once the interceptor is installed, or null when an entry fails to
+                // normalize, so a caller can tell the two apart.
+                return installDnsRebindingProtection((ApplicationCall) obj);
             case 25: {
                 ConverterConfig config = (ConverterConfig) obj;
                 JsonSerializer serialization = JsonFactory.get();
@@ -325,6 +247,52 @@
         }
     }
 
+    // Normalizes the configured hosts and origins and installs the DNS-rebinding interceptor.
+    // Every host is checked before any origin, and the interceptor is installed only after both
+    // lists pass. The first entry that fails to normalize is logged, and null is returned without
+    // installing anything.
+    private static Object installDnsRebindingProtection(ApplicationCall call) {
+        HostRules hostRules = (HostRules) call.hostRules;
+        Set allowedHosts = normalizeEntries(hostRules.allowedHosts, false);
+        if (allowedHosts == null) {
+            return null;
+        }
+        Iterable origins = hostRules.allowedOrigins;
+        // A missing origin list reaches the interceptor as null, not as an empty set.
+        Set allowedOrigins = null;
+        if (origins != null) {
+            allowedOrigins = normalizeEntries(origins, true);
+            if (allowedOrigins == null) {
+                return null;
+            }
+        }
+        call.intercept(call.pipeline, CallHooks.PHASE, "onCall", HostMatcherFactory.INSTANCE, new CallbackHandler(new DnsRebindingProtectionInterceptor(allowedHosts, allowedOrigins, null, 4), null, 1));
+        return Unit.INSTANCE;
+    }
+
+    // Normalizes each entry as an origin or as a host. The results are lowercased with
+    // Locale.ROOT so that locale-specific case rules cannot change them. Entries that come out
+    // equal then collapse into one, and the LinkedHashSet keeps first-seen order. Returns null
+    // after logging the first entry that fails to normalize.
+    private static Set normalizeEntries(Iterable entries, boolean origins) {
+        Set normalized = new LinkedHashSet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            String value = origins ? HostNormalizer.normalizeOrigin(entry) : HostNormalizer.normalizeHost(entry);
+            if (value == null) {
+                if (origins) {
+                    Logger.logInvalid(entry, "'", "Invalid origin in DnsRebindingProtection.allowedOrigins: '");
+                } else {
+                    Logger.logInvalid(entry, "'", "Invalid host in DnsRebindingProtection.allowedHosts: '");
+                }
+                return null;
+            }
+            normalized.add(value.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never throws ClassCastException. The RuntimeException
